The star line market list adapter works against itself. It declares a generic ViewHolder and then casts every holder back to its own row holder when binding. It reports each position as a separate view type, so RecyclerView can never reuse a row for another position and inflates a fresh one for every new position scrolled into view. The list field also starts with an empty list that the constructor always overwrites. I want the adapter typed to its own holder, with rows recycled normally and the dead initialisation gone. The rows should look exactly as they do now.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder nonetheless always returns a RecyclerViewViewHolder, and onBindViewHolder casts the holder it receives back to RecyclerViewViewHolder before calling bindItem. The cast is only safe because this adapter creates exactly one kind of holder. The generic parameter exists to express that fact, and right now it is thrown away and then recovered by hand.

getItemViewType returns the position, and its comment says this on purpose: every row becomes its own view type, so a holder is never reused for a different position. RecyclerView keeps recycled holders per view type. With one type per position, a holder scrolled off at position 3 can only ever come back for position 3. Any position not yet shown therefore always goes through onCreateViewHolder and a full data binding inflate. bindItem does not need that isolation. It sets txtName from model.getName() on every bind and keeps no other per-row state, so a recycled holder bound to a new position shows the new name and nothing left over from the old one. The override costs inflation and memory and protects nothing.

The third awkward spot is the field. gameMarketsList is initialised to new ArrayList<>() and then unconditionally replaced in the only constructor, and the Javadoc admits it ("the initial empty list is replaced in the constructor"). Neither field is ever reassigned after construction, so both can be final. The ArrayList import only exists for the dead initialiser.

I could keep the class signature and just drop getItemViewType, but then the cast stays and the code keeps the look of supporting several holder kinds when it only has one. Typing the adapter as RecyclerView.Adapter<HomeStarLineAdapter.RecyclerViewViewHolder> lets onCreateViewHolder return the concrete holder and lets onBindViewHolder take it directly. Binding then shrinks to holder.bindItem(gameMarketsList.get(position)). For that type argument to read cleanly, the holder has to stop depending on an outer instance. It never touches the adapter's fields anyway, so I make it a static nested class.

Once the holder is static, the inflation code in onCreateViewHolder belongs with it. I move the DataBindingUtil.inflate call, unchanged, into a static create(ViewGroup parent) factory on RecyclerViewViewHolder. It still inflates item_startline_list from the parent's context without attaching to the parent. onCreateViewHolder becomes a single delegation, and everything that knows about ItemStartlineListBinding lives in one class. I keep the public constructor and the binding field as they are, so nothing that might construct the holder directly breaks.

The caller in HomeFragment builds the adapter with new HomeStarLineAdapter(activity, getMarketsModel.getResult()). The constructor signature does not change, and a RecyclerView.Adapter of a narrower holder type is still a RecyclerView.Adapter, so passing it to setAdapter keeps compiling. The activity field stays. It is not read here, but it is part of what the constructor accepts, and I leave it alone apart from making it final. The list is still held by reference, not copied, so the Javadoc keeps its point about notifying the adapter and only loses the sentence about the replaced empty list.

Consider three markets named A, B and C. Today getItemViewType reports 0, 1 and 2. RecyclerView inflates three holders in three separate pools, and each row shows its own name. Afterwards every position reports the default type 0, three holders are inflated from one pool, and the rows still read A, B and C. The difference shows with a longer list, say fifty markets on a screen that fits eight. Today, scrolling to the bottom inflates a new row for every position not seen before, because no pool ever has a spare holder of the right type. Afterwards, holders that scroll off are reused for the positions scrolling in, so the number of inflations stays near the number of visible rows plus a small margin.

One edge case is the list being null, which HomeFragment could pass if getResult() returns null. The current code would throw from getItemCount, and the new code throws in the same place. That behaviour is unchanged, and guarding against it is a separate concern. Positions and item count keep their meaning, since getItemCount is untouched. No stable ids or other view-type logic rely on the old per-position types, because the override was the only view-type logic in the class.

A test should bind a holder at one position, bind the same holder at another position, and check that txtName shows the second market's name. That pins down that recycling across positions is now allowed and safe. A second check is that getItemViewType returns the same value for every position, so a later reintroduction of the per-position override would be caught. Finally, getItemCount should still match the size of the list passed in.

@@ -18,17 +18,16 @@
 import com.drareno.app.R;
 import com.drareno.app.databinding.ItemStartlineListBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class HomeStarLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeStarLineAdapter extends RecyclerView.Adapter<HomeStarLineAdapter.RecyclerViewViewHolder> {
 
     /**
      * Holds the caller's list object itself, so later changes to it show only after the adapter is
-     * notified; the initial empty list is replaced in the constructor.
+     * notified.
      */
-    private List<GetMarketsModel.Result> gameMarketsList = new ArrayList<>();
-    private Activity activity;
+    private final List<GetMarketsModel.Result> gameMarketsList;
+    private final Activity activity;
 
     public HomeStarLineAdapter(Activity activity, List<GetMarketsModel.Result> gameMarketsList) {
         this.activity = activity;
@@ -37,21 +36,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemStartlineListBinding itemLayoutBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.item_startline_list,
-                parent,
-                false
-        );
-        return new RecyclerViewViewHolder(itemLayoutBinding);
+    public RecyclerViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return RecyclerViewViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GetMarketsModel.Result itemMarketModel = gameMarketsList.get(position);
-        RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
-        recyclerViewViewHolder.bindItem(itemMarketModel);
+    public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int position) {
+        holder.bindItem(gameMarketsList.get(position));
     }
 
     @Override
@@ -59,21 +50,25 @@
         return gameMarketsList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is created per
-     * position and is never reused for a different one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
+    static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         ItemStartlineListBinding binding;
 
         public RecyclerViewViewHolder(ItemStartlineListBinding itemLayoutBinding) {
             super(itemLayoutBinding.getRoot());
             this.binding = itemLayoutBinding;
+        }
+
+        /**
+         * Inflates one item_startline_list row for the given parent without attaching it.
+         */
+        static RecyclerViewViewHolder create(ViewGroup parent) {
+            ItemStartlineListBinding itemLayoutBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.item_startline_list,
+                    parent,
+                    false
+            );
+            return new RecyclerViewViewHolder(itemLayoutBinding);
         }
 
         void bindItem(GetMarketsModel.Result model) {
